Reading an installment never complains about absent data. An object with no balance or no due date still becomes an Installment with nulls in those places, so a truncated response is only noticed later, far from the JSON that caused it. Whoever builds the adapter should be able to say which JSON keys must carry a value. Reading should then fail with a data error that names every such key that is absent or null, and where the object sits in the document. Naming a key that installments do not have should be rejected at construction. Without any such demand, reading must behave as today, and writing must not change.

The four locals in fromJson are nullable, and dueDate visibly starts out as null. After reader.endObject() they go straight into the Installment constructor call, and nothing between the closing brace and that call looks at whether a value ever arrived. An empty object is therefore a perfectly good installment as far as this adapter is concerned, with null for the balance, the overdue balance, the original amount and the due date.

That leniency is reasonable as a default, because some responses may legitimately leave a value out. What is missing is a way for the code that builds the adapter to say that, in its context, certain keys are not optional. The adapter is the best place to enforce this, because it still knows the JSON key names and the position in the document. Once the Installment exists, a null no longer says where it came from.

I want the demand to be an optional constructor argument holding a set of JSON key names, empty by default. The obvious alternative is to make the values non-null for everybody, but that would turn input that is accepted today into an error. Separate boolean switches per key would be clumsy with four keys. A set of the names as they appear in the JSON is short to write and matches what a person compares against the response.

The constructor currently takes only a Moshi. Kotlin callers passing just that keep compiling when the second parameter has a default, but on the JVM a default alone does not leave a constructor that takes a single Moshi. Java callers, or a reflective lookup of an adapter by its constructor, would probably break. @JvmOverloads on the constructor keeps the one-argument form available, so I want it even though I still have to check whether anything depends on it.

A misspelt demand is the main trap. Somebody could easily pass dueDate, the Kotlin name, instead of due_date, the JSON key. If the adapter ignored unknown names, the check would silently never run for that key. So construction rejects any name outside the four known keys with an IllegalArgumentException that lists the offenders. I also copy the set when the adapter is built, so that a caller who later mutates their own set cannot slip in a name that was never validated.

To validate names I need the key list in a form I can search, and today the strings sit directly inside the JsonReader.Options.of call. Keeping a second copy just for validation would let the two drift apart. I would rather hold the keys in one private array, KEYS, and build the options from it in the same order. The existing remark about positions 0 to 3 matching the when branches belongs with that array, and it gains a second obligation: the values passed to the new check must follow the same order.

I treat an absent key and an explicit null alike. Both leave the local null, and both give the resulting Installment the same hole, so a caller who demands a value gains little from two kinds of failure. It also means the check can run once at the end and collect every problem, instead of stopping at the first one. A repeated key needs no special rule: the balance branch simply assigns again, so the last occurrence decides, and a value followed by a null counts as null.

The location needs some care. If I ask the reader for its path after endObject(), an installment inside an array is reported with the index of the next element, because closing the object advances the array index. Asking just before beginObject() gives the position of the object itself. The price is one short string per installment, even when nothing is demanded, and I accept that in exchange for simple code. JsonDataException is the right type, since it is Moshi's exception for well-formed JSON whose data does not match expectations.

Take {"balance":1200,"due_date":null} as a whole document. Today it yields an Installment with balance 1200 and null for the other three values, and an adapter built with only a Moshi still gives exactly that. If the adapter is built with balance and due_date demanded, the same input throws a JsonDataException with the message "Required values missing or null: due_date at $". As the second element of a top-level array, the same object is reported at $[1]. An empty object under the same demand names both balance and due_date, in the order of KEYS.

Tests should pin down that an empty object still reads as all nulls by default, that absent and null both fail when demanded, and that several missing keys appear together in one message. One case should place a bad installment second in an array to fix the reported index, and another should check that dueDate is refused at construction. A zero balance must pass, since the check only looks for null. Writing takes no part in this: an Installment with a null value in a demanded key is still written as before, and the class documentation should say so.

@@ -1,28 +1,38 @@
 /*
  * Converts Installment to and from a JSON object with four keys. The three integer amounts share
  * one nullable Int adapter, and the due date uses a Date adapter. Reading fills local values by
- * key in any order, skips unrecognised keys and builds the object after the closing brace. Writing
- * emits all four keys in a fixed order.
+ * key in any order, skips unrecognised keys and builds the object after the closing brace, once
+ * any keys the caller declared as required are known to have a value. Writing emits all four keys
+ * in a fixed order.
  */
 package com.eldarix.pelvofen.implementation.api.transactions
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import java.util.Date
 
-class InstallmentJsonAdapter(moshi: Moshi) : JsonAdapter<Installment>() {
+/**
+ * The requiredKeys are the JSON keys that must carry a non-null value when an Installment is read.
+ * By default there are none, so every key may be absent or null. They have no effect on writing.
+ */
+class InstallmentJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    requiredKeys: Set<String> = emptySet()
+) : JsonAdapter<Installment>() {
 
-    /**
-     * Positions 0 to 3 here must stay aligned with the when branches in fromJson.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "balance",
-        "overdue_balance",
-        "original_amount",
-        "due_date"
-    )
+    private val requiredKeys: Set<String> = requiredKeys.toSet()
+
+    init {
+        val unknownKeys = this.requiredKeys.filterNot { it in KEYS }
+        require(unknownKeys.isEmpty()) {
+            "Unknown required keys: ${unknownKeys.joinToString()}"
+        }
+    }
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*KEYS)
     
     
     private val intAdapter: JsonAdapter<Int?> = moshi.adapter(
@@ -43,6 +53,8 @@
         var overdueBalance: Int? = null
         var originalAmount: Int? = null
         var dueDate: Date? = null
+        // Taken before the object is opened, as closing it moves an enclosing array to its next index.
+        val path = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -57,6 +69,7 @@
             }
         }
         reader.endObject()
+        checkRequired(path, balance, overdueBalance, originalAmount, dueDate)
         return Installment(
             balance = balance,
             overdueBalance = overdueBalance,
@@ -87,4 +100,32 @@
     override fun toString(): String {
         return "GeneratedJsonAdapter(" + "Installment" + ")"
     }
+
+    /**
+     * The values must come in the order of KEYS. An absent key and an explicit null are treated
+     * alike, because both leave the value null.
+     */
+    private fun checkRequired(path: String, vararg values: Any?) {
+        val missingKeys = KEYS.filterIndexed { index, key ->
+            key in requiredKeys && values[index] == null
+        }
+        if (missingKeys.isNotEmpty()) {
+            throw JsonDataException(
+                "Required values missing or null: ${missingKeys.joinToString()} at $path"
+            )
+        }
+    }
+
+    private companion object {
+        /**
+         * Positions 0 to 3 here must stay aligned with the when branches in fromJson and with the
+         * values it passes to checkRequired.
+         */
+        val KEYS = arrayOf(
+            "balance",
+            "overdue_balance",
+            "original_amount",
+            "due_date"
+        )
+    }
 }
